An ItemContainer always puts its label elements on one line, however many there are. A row with many or long labels just keeps growing to the right, and nothing lets the owner keep it within the space the overlay has. Callers should be able to cap the width through setMaxWidth(int) and read the cap back with getMaxWidth(). Items that do not fit should continue on further lines below, with the reported width and height covering all lines. Zero or less, the default, means no cap, and such containers must lay out exactly as they do today.

The layout today has one idea of a row. It walks all items, adds up their widths with 5 pixels between neighbours, takes the tallest item or 15 as the height, and stores the two as the container's size. A second loop then starts at bounds.x and moves x to the right by each item's width plus spacing. Nothing in either loop ever resets x or moves down, so the width is unbounded by construction.

That is a real limit for something drawn over a chart, where horizontal room is finite. The owner can read the width after the fact, but has no way to ask for a narrower arrangement. The container is the right place to solve this, because it alone places the items relative to each other and it already recomputes the whole arrangement whenever one is added.

Concretely, take a container at (10,20) with items of 40x12 and 30x18. The present lines give a width of 40 plus 5 plus 30, so 75, and a height of 18. The first item lands at (10,26), since 20 plus 18 minus 12 is 26, and the second at (55,20). If the owner only has 60 pixels to spend, it still gets 75.

With a cap of 60, I want the second item to open a new line. The first line holds the 40x12 item and takes the minimum height of 15, so its bottom is at 35 and the item sits at (10,23). After a 5 pixel gap the second line is 18 high and ends at 58, which puts the 30x18 item at (10,40). The reported size becomes 40x38: the wider of the two lines, and 15 plus 5 plus 18.

I do the breaking greedily in the measuring loop. For each item I compute the width the line would have with it, gap included, and if that passes the cap I close the current line and begin another at this item. Greedy filling keeps the items in the order they were added, which matters because the labels presumably read as a sequence. Any balancing scheme would be harder to predict for no clear gain.

Placement moves into a small helper that takes a range of items and the bottom edge of their line. Passing the bottom rather than the top suits the existing rule that items share a baseline at the bottom: each item's y is simply the bottom minus its own height. The helper runs once for every line that gets closed and once more after the loop for the line still open, so the placing code exists only once.

The comparison is strict, so a line that exactly meets the cap stays whole. In the example a cap of 75 leaves both items on one line, while 74 breaks them apart. I think that is what anyone passing an available width expects, and it is the boundary most likely to be broken by a careless change later.

An item wider than the cap needs care. The break only happens when the current line already has some width, so an oversized item gets a line to itself and sticks out, instead of leaving an empty line above it. The reported width then exceeds the cap, which is honest, since the item really is that wide. Clipping or shrinking labels is not this class's business.

Null slots are tolerated by the present loops and have to stay tolerated. There is a quirk: a null in the first slot still makes the next item count a 5 pixel gap in the width, although the placing loop starts that item at bounds.x. I keep that as it is by testing the index against the start of the line, which for the first line is zero, the same test as now. Correcting it would change the reported width of uncapped containers, and that is not what is being asked for.

The uncapped case falls out of the same code rather than being a separate branch. With the field at its default of zero the break condition is never true, so the whole list is one line: height starts at 0, gains a line height that is at least 15, and the helper receives bounds.y plus that height. For the two items at (10,20) that gives 75x18 with positions (10,26) and (55,20) again. An empty container still reports 0x15, because the open line starts out at the minimum height.

I considered leaving the container alone and having the owner distribute items over several containers. The owner does create these containers itself and stacks them using getHeight and getWidth, so that is possible, but it would have to measure labels and repeat the spacing rule outside the class that owns it. With wrapping inside, the larger height feeds into that same stacking without the owner knowing about lines. Passing the cap to the constructor is the other option, but a setter leaves existing constructions untouched and allows the cap to follow a resized chart.

Setting the cap runs the layout straight away, so the size getters are right as soon as the call returns, whether the items were added before or after. The setter is synchronized like the layout method, so changing the field and rearranging the items happen under one lock. An owner that has already positioned neighbouring containers has to do so again after changing the cap, since the height may differ; nothing notifies it.

Moving the container needs no new logic. The location change is computed as a delta applied to every item, and a uniform shift preserves lines just as it preserves a single row. Only the comment there, which speaks of the offset within the row, should be worded to cover several lines, and the class comment should mention the cap. The spacing of 5 and the minimum of 15 become constants because the measuring and placing code now live in separate methods; I use the same 5 between lines so the block looks even in both directions.

Tests should pin the uncapped 75x18 result with its two positions, the capped 40x38 result with its positions, and the boundary at 75 and 74. A third item of 50x20 under a cap of 80 is a good multi-item case: the first two stay together at 75 wide, the third goes below, and the size is 75x43. Beyond that I would cover an oversized first item, an empty container, and returning the cap to zero, which should restore the single line. How items report their sizes before they are first painted is probably fixed by the time they are added, but that deserves a check, since wrapping makes the result more sensitive to it.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of label elements for the overlay, lays them out left to right with their bottoms
- * aligned, and forwards painting and mouse events to each of them. Adding an item recomputes the
+ * aligned, and forwards painting and mouse events to each of them. With a maximum width set, items
+ * that do not fit go on in further lines below. Adding an item or setting that width recomputes the
  * whole layout, while moving the container shifts every item by the same offset. The container's
  * bounds start at zero width and a height of 15 and are kept here, while each item keeps its own
  * bounds. The mouse methods OR the items' results and return true if any item did.
@@ -36,6 +37,10 @@
         super.release();
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public byte getAlignment() {
         return alignment;
     }
@@ -45,6 +50,14 @@
         layoutItems();
     }
 
+    // Caps the width of each line and lays the items out again at once, so the size can be read
+    // right after the call. Zero or less removes the cap and puts all items on a single line. The
+    // height may change, so an owner that stacks containers has to position them again.
+    public synchronized void setMaxWidth(final int width) {
+        maxWidth = width;
+        layoutItems();
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -55,7 +68,8 @@
 
     public synchronized void setLocation(final int x, final int y) {
         // Shifting by the delta rather than running the layout again keeps each item's offset
-        // within the row; moving from (10,20) to (30,25) moves every item right 20 and down 5.
+        // within its line, and the lines themselves, as they are; moving from (10,20) to (30,25)
+        // moves every item right 20 and down 5.
         int dx = x - bounds.x;
         int dy = y - bounds.y;
 
@@ -87,42 +101,61 @@
     }
 
     private synchronized void layoutItems() {
-        // Width is the sum of the item widths plus 5 between neighbours, and height is the tallest
-        // item but at least 15; items of 40x12 and 30x18 give a 75x18 row.
+        // A line is as wide as its items plus 5 between neighbours, and as high as its tallest item
+        // but at least 15. The container is as wide as its widest line, and its height is the sum
+        // of the line heights plus 5 between lines. Items of 40x12 and 30x18 give one 75x18 line
+        // without a cap; a cap of 60 splits them into two lines and gives 40x38.
         int width = 0;
-        int height = 15;
-        int spacing = 5;
-        int minHeight = 15;
-        LabelElement element;
+        int height = 0;
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lineHeight = MIN_LINE_HEIGHT;
 
         for (int i = 0; i < items.size(); i++) {
-            element = (LabelElement) items.get(i);
-            if (element != null) {
-                height = Math.max(element.getHeight(), height);
-
-                if (i > 0) {
-                    width += spacing;
+            LabelElement element = (LabelElement) items.get(i);
+
+            if (element != null) {
+                int itemWidth = element.getWidth();
+                int gap = i > lineStart ? ITEM_SPACING : 0;
+
+                // Only a line that already has some width is closed, so an item wider than the cap
+                // gets a line of its own and sticks out, with no empty line above it.
+                if (maxWidth > 0 && lineWidth > 0 && lineWidth + gap + itemWidth > maxWidth) {
+                    height += lineHeight;
+                    placeLine(lineStart, i, bounds.y + height);
+                    height += ITEM_SPACING;
+
+                    lineStart = i;
+                    lineWidth = 0;
+                    lineHeight = MIN_LINE_HEIGHT;
+                    gap = 0;
                 }
 
-                width += element.getWidth();
-            }
-        }
-
-        if (height < minHeight) {
-            height = minHeight;
-        }
+                lineWidth += gap + itemWidth;
+                lineHeight = Math.max(element.getHeight(), lineHeight);
+                width = Math.max(lineWidth, width);
+            }
+        }
+
+        // The last line is still open here; without any items it is an empty one of height 15.
+        height += lineHeight;
+        placeLine(lineStart, items.size(), bounds.y + height);
 
         bounds.setSize(width, height);
-
+    }
+
+    // Places the items from start up to but not including end side by side on the given bottom edge.
+    private void placeLine(final int start, final int end, final int bottom) {
         int x = bounds.x;
 
-        for (int i = 0; i < items.size(); i++) {
-            element = (LabelElement) items.get(i);
-            if (element != null) {
-                // Items are bottom-aligned: in the 40x12 and 30x18 example the first sits 6 pixels
-                // below the row top at x, and the second sits at the top at x + 45.
-                element.setLocation(x, bounds.y + height - element.getHeight());
-                x += element.getWidth() + spacing;
+        for (int i = start; i < end; i++) {
+            LabelElement element = (LabelElement) items.get(i);
+
+            if (element != null) {
+                // Items are bottom-aligned: in a line of 40x12 and 30x18 the first sits 6 pixels
+                // below the line's top at x, and the second sits at the top at x + 45.
+                element.setLocation(x, bottom - element.getHeight());
+                x += element.getWidth() + ITEM_SPACING;
             }
         }
     }
@@ -217,4 +250,11 @@
     private Rectangle bounds = new Rectangle(0, 0, 0, 15);
     private ObjectList items;
     private byte alignment;
+
+    // Zero or less means that the width is not capped.
+    private int maxWidth;
+
+    // Gap between neighbours in a line and between lines.
+    private static final int ITEM_SPACING = 5;
+    private static final int MIN_LINE_HEIGHT = 15;
 }
